When the response form is replayed from its stored arguments, every price, comment and day-selection edit it reports is passed straight to the screen's handlers. That still happens when the stored call was made while a response was being sent. The fields can then change underneath a request that is already in flight, and the screen ends up showing values that differ from what was submitted.

While the stored sending flag is set, a replayed form should ignore these three kinds of edits. When it is not set, edits should pass through exactly as they do now. The two no-argument callbacks should keep working as they do today in both cases.

This record holds every argument of `ResponseSheet.ResponseForm` together with the caller's two flag words. Its `invoke` method calls the form again with those same values. The three one-argument callbacks, `onPriceChange`, `onCommentChange` and `onDayToggle`, go to the form as `function1::invoke`, `function12::invoke` and `function13::invoke`. The form's calls therefore reach the stored handlers with nothing in between. The `sending` field goes to the form as `z`, but nothing in this class looks at it.

That is the gap. A replay captured with `sending` true still forwards edits as freely as one captured with `sending` false. The form receives the flag and probably greys out its inputs, but that still has to be checked, and this record should not rely on it. The record is the thing that decides what a replay wires the form to, so it is the natural place to say that a replay made during sending takes no edits.

Take an example where `sending` is true and the replayed form reports a price of "1500". Today `onPriceChange.invoke("1500")` runs and the screen's price state changes while the request is out. With the new code the edit goes through a private forwarding method. That method sees `this.sending` is true and returns `Unit.INSTANCE` without calling the handler. When `sending` is false, the same "1500" reaches `onPriceChange.invoke` exactly as it does today, and the handler's result is returned unchanged.

I leave the two `Function0` callbacks alone. They keep going to the form as `function0::invoke` and `function02::invoke`. The only caller I know of builds this record with its `onBack` and `onSend` in the slots this class names `onSubmit` and `onDismiss`, in that order. The two names disagree about which slot is which. Gating either one while sending could block a back action instead of a repeated submit. The edits are the one thing I can suppress without guessing at meaning, so the change stops there.

The code itself suggests one alternative: keep the locals and write lambdas inline at the call site. I avoid that because I do not know the exact functional type each form parameter has. A block lambda that returns a value would not fit a target that returns void. A method reference to a method taking `Object` and returning `Object` adapts the same way `function1::invoke` does today, with boxing for primitive arguments and a discarded result for void targets. So I give the record three small private methods: `forwardPriceChange`, `forwardCommentChange` and `forwardDayToggle`. Each one hands its handler and value to a shared `forwardEdit`, which holds the single check on `sending`. The form then receives `this::forwardPriceChange` and the other two in the positions where the stored handlers' `invoke` references were.

Because the forwarding methods read `this.sending`, the gate depends only on the value stored when the record was built. That matches the rest of the record, which replays exactly what it was given. When the caller later recomposes with sending finished, it builds a fresh record whose `sending` is false, and edits flow again. Nothing else about the call changes. The flag words are still computed from `this.changed | 1` and `this.changedDefault` through `L.d_2.updateChangedFlags`. The composer still comes from the first argument, and `e` still just forwards to `invoke`.

Some comments must change with the code. The header comment says the record replays the call with exactly its stored values. That stays true for the data, but it should now mention that edit callbacks are suppressed during sending. The comment above the `ResponseForm` call says each stored callback is passed as a reference to its own `invoke`. That is no longer true for the three edit callbacks, so it must say which callbacks go through the record and which do not. I also add a short doc comment on `sending` so the field that now controls behaviour says so.

One limit is worth stating. This gate only covers renders that go through the record. The first render of the form gets its callbacks straight from the caller, so any matching behaviour there belongs to the form and probably still needs a look. Within this class the change is complete. The public fields, the constructor and the caller's `::invoke` use stay as they are, so the existing construction still compiles and behaves the same whenever `sending` is false.

A test should build the record with stub handlers that count their calls, then invoke it with `sending` true. It should call the price, comment and day callbacks the form received and check that none of the stub handlers ran, and that the two `Function0` stubs still run when called. It should repeat the same calls with `sending` false and expect each handler to run once with the exact value passed in. It should also confirm that the value the handler returns comes back out of the forwarded callback.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of ResponseSheet.ResponseForm, along with the caller's two flag words, and
  * replays that call when invoked with a composer. This lets the form re-render later with exactly
- * the values it was first given; e simply forwards to invoke.
+ * the values it was first given; e simply forwards to invoke. A replay of a call that was made
+ * while a response was being sent ignores price, comment and day edits from the form, so the
+ * values in flight cannot change underneath the request.
  */
 package app.ui.task;
 
@@ -20,6 +22,11 @@
     public final String price;
     public final String comment;
     public final V.t_2 days;
+    /**
+     * Whether a response was being sent when the form was called. While this is true, the
+     * replayed form's price, comment and day edits are dropped; the two no-argument callbacks
+     * still go through.
+     */
     public final boolean sending;
     public final String error;
     public final Function1 onPriceChange;
@@ -60,9 +67,6 @@
         V.t_2 days = this.days;
         boolean z = this.sending;
         String str3 = this.error;
-        Function1 function1 = this.onPriceChange;
-        Function1 function12 = this.onCommentChange;
-        Function1 function13 = this.onDayToggle;
         Function0 function0 = this.onSubmit;
         Function0 function02 = this.onDismiss;
         // OR-ing in 1 sets bit 0. In the skip checks used by these screens, that bit blocks
@@ -70,9 +74,10 @@
         // default-argument flags are passed without it.
         int iUpdateChangedFlags = L.d_2.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = L.d_2.updateChangedFlags(this.changedDefault);
-        // Each stored callback is passed as a reference to its invoke method rather than as the
-        // stored object itself.
-        ResponseSheet.ResponseForm(taskDetails, str, str2, days, z, str3, function1::invoke, function12::invoke, function13::invoke, function0::invoke, function02::invoke, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The three edit callbacks are passed as references to this record's forwarding methods,
+        // which drop edits while the stored call was sending. The two no-argument callbacks are
+        // still passed as references to their own invoke methods.
+        ResponseSheet.ResponseForm(taskDetails, str, str2, days, z, str3, this::forwardPriceChange, this::forwardCommentChange, this::forwardDayToggle, function0::invoke, function02::invoke, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 
@@ -80,4 +85,27 @@
     public Object e(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    private Object forwardPriceChange(Object value) {
+        return forwardEdit(this.onPriceChange, value);
+    }
+
+    private Object forwardCommentChange(Object value) {
+        return forwardEdit(this.onCommentChange, value);
+    }
+
+    private Object forwardDayToggle(Object value) {
+        return forwardEdit(this.onDayToggle, value);
+    }
+
+    /**
+     * Passes an edit from the replayed form to its handler, unless the stored call was made while
+     * a response was being sent; in that case the edit is ignored.
+     */
+    private Object forwardEdit(Function1 handler, Object value) {
+        if (this.sending) {
+            return Unit.INSTANCE;
+        }
+        return handler.invoke(value);
+    }
 }
